Deleting all favorites rebuilds the favorites tabs, and the screen always jumps back to the first tab, even when the user pressed delete while looking at the second one. After a delete, the tab the user was on should stay selected.

After the delete dialog finishes, removeMatchDone calls initViews, which calls setupTabs. setupTabs calls viewPager.setAdapter(favoritesAdapter) again, clears the tab strip and adds two fresh tabs. It then calls viewPager.setCurrentItem(0). Setting an adapter on a ViewPager that already had one resets its current item to the first page. The explicit setCurrentItem(0) makes the reset certain. So a user on the second tab (teams, or whatever favorites_tabs entry the sport uses) is sent back to the first tab every time the list is rebuilt. That is confusing right after an action they started from that tab.

The fix belongs in setupTabs. It is the one place that resets the pager, and any later rebuild gets the same behaviour for free. I read viewPager.getCurrentItem() before setAdapter runs, because afterwards the value is already lost. On the first call, when the view is first set up, the pager has no adapter yet. getAdapter() returns null there, so I fall back to 0 and the first tab stays the default, as today. I could instead pass the position in from removeMatchDone. But then setupTabs would still hard-code 0 for every other caller, and the position would have to be captured in removeMatchDone, away from the code that resets the pager.

Before using the saved position I check it against tabLayout.getTabCount(). Every sport currently gets exactly two tabs, but a stale index should never select a missing tab. I switch pages without smooth scrolling, so the rebuild does not visibly animate. I also select the matching TabLayout.Tab directly. removeAllTabs and addTab leave the first tab selected, and the indicator should not depend only on the page-change listener firing. The tab-selected listener then asks the pager for the page it is already on, which does nothing. The method's doc comment should say that the current tab is kept.

Example: the user is on tab 1 and confirms delete. Today setupTabs ends on page 0 with tab 0 highlighted. With the new lines, selectedTab is 1, which is below the tab count of 2, so page 1 and tab 1 stay selected. On first display, getAdapter() is null, selectedTab is 0, and the result matches today. A test should pin down both cases.

@@ -131,9 +131,12 @@
     /**
      * Rebuilds the tab strip from scratch. Tab 0 uses favorites_tabs[0], and tab 1 uses index 2
      * when the presenter's sport is "2", otherwise index 1. Example: sport "2" gives titles [0]
-     * and [2], while sport "1" gives [0] and [1].
+     * and [2], while sport "1" gives [0] and [1]. The tab on display before the rebuild stays
+     * selected, so rebuilding after a delete does not jump back to the first tab.
      */
     public void setupTabs() {
+        // Read before setAdapter, which resets the pager to its first page.
+        int selectedTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
         viewPager.setAdapter(favoritesAdapter);
         tabLayout.removeAllTabs();
         tabLayout.addTab(tabLayout.newTab().setText(
@@ -159,7 +162,14 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        // removeAllTabs and addTab leave the first tab selected, so select the restored one
+        // explicitly to keep the indicator on the page being shown.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) restoredTab.select();
         // Sport "1" shows the settings button. Sport "2" hides it and makes the edit button
         // invisible while keeping its space. "3" and any other id hide only the settings button.
         switch (favoriteType) {
